Typing `{` over a selection keeps a trailing line break outside the braces only when the selection ends exactly there. If it also takes in the indentation of the following line, the closing brace lands on that line, right against its code. Such a selection should be wrapped like one that ends at the line break, with the line break and indentation left after the closing brace.

The surround path decides what stays outside the braces by looking at the very last characters of the selected text. If it ends with "\r\n", the end moves back by two; if it ends with "\n", by one; in both cases `reformatNeeded` becomes true. Anything else is wrapped whole, with `reformatNeeded` left false. A selection that runs from one statement to the start of the code on the next line ends in spaces or tabs, so neither test matches, although the user has selected the same statement plus some blank space.

Take a selection starting at 10 with the text "a;\n    ", so it ends at 17. Today `selectionEnd` stays 17, the wrapped text is "{a;\n    }", and the closing brace ends at 19, directly in front of whatever the next line holds. With the new handling the last five characters count as trailing, `selectionEnd` becomes 12, the wrapped text is "{a;}" and the brace ends at 14. The line break and the four spaces follow it untouched, and `reformatNeeded` is true, exactly as for "a;\n".

I want one measurement of that trailing part instead of a third branch. The two existing branches already repeat the same three steps with different numbers, and indentation after either kind of line break would double them. A small private function that returns a length lets `selectionEnd`, `selectedText` and `reformatNeeded` all follow from one value, so they cannot disagree. Simply trimming all whitespace from the end would be shorter, but it would also change "a;  ", which has no line break, and it would swallow several blank lines where only the last line break is left out now. I prefer to keep both of those as they are.

So only spaces and tabs after the final line break are added to what stays outside. "a;\r\n" from 10 to 14 still moves its end to 12, because the trailing length is 2. "a;  " gives 0, so it is wrapped whole and asks for no reformatting, as today. "a;\n\n" still loses just one line break. A selection of only "\n    " now becomes an empty pair of braces before the line break, which matches what a lone "\n" already gives. The final selection and caret come from `selectionInBraces`, so they need no separate adjustment.

A test should pin down the resulting document text for "a;\n    " followed by another statement, once with spaces and once with a tab, and check that the caret sits before the closing brace. Beside those I would keep cases for "a;\n", "a;\r\n" and "a;  " to hold the present trimming. How the re-indenting step lays out the block once `reformatNeeded` is true depends on code elsewhere; it probably treats this case like a plain trailing line break, but that still has to be checked in the editor.

@@ -61,21 +61,14 @@
     private fun supportSurroundWithBraces(editor: Editor): Boolean {
         val selectionModel = editor.selectionModel
         val selectionStart = selectionModel.selectionStart
-        var selectionEnd = selectionModel.selectionEnd
 
-        var reformatNeeded = false
-        var selectedText = selectionModel.selectedText!!
-        // A trailing CRLF or LF stays outside the braces, and its presence tells reIndentBlock to
-        // reformat.
-        if (selectedText.endsWith("\r\n")) {
-            selectionEnd -= 2
-            reformatNeeded = true
-            selectedText = selectedText.dropLast(2)
-        } else if (selectedText.endsWith("\n")) {
-            selectionEnd--
-            reformatNeeded = true
-            selectedText = selectedText.dropLast(1)
-        }
+        // A trailing CRLF or LF stays outside the braces, together with any indentation selected
+        // after it, and its presence tells reIndentBlock to reformat.
+        val wholeText = selectionModel.selectedText!!
+        val trailingLength = trailingLineBreakLength(wholeText)
+        val reformatNeeded = trailingLength > 0
+        val selectionEnd = selectionModel.selectionEnd - trailingLength
+        val selectedText = wholeText.dropLast(trailingLength)
 
         // The new text is two characters longer than the replaced range, so the closing brace ends
         // at selectionEnd + 2.
@@ -91,4 +84,19 @@
 
         return true
     }
+
+    /**
+     * Returns the length of the line break that ends the text, including any spaces and tabs after
+     * it, or 0 when the text does not end that way.
+     * Example: "a;\n    " gives 5 and "a;\r\n" gives 2, while "a;  " gives 0.
+     */
+    private fun trailingLineBreakLength(text: String): Int {
+        val withoutIndent = text.trimEnd(' ', '\t')
+        val lineBreakLength = when {
+            withoutIndent.endsWith("\r\n") -> 2
+            withoutIndent.endsWith("\n") -> 1
+            else -> return 0
+        }
+        return text.length - withoutIndent.length + lineBreakLength
+    }
 }
